The status-effect tests check that turning icons off on the settings screen is saved to the file. Nothing checks the reverse: that a settings file with icons turned off makes the in-game overlay draw its effect names and timers without any icons. That load path should be covered too.

Today the icon option is exercised in one direction only. The settings-screen session toggles "Render Potion Icons" and reads the saved file back. It finds `false` at index 18, three lines after the `Enabled?` flag at index 15. No session starts from such a file and looks at the overlay during play. The first session writes only a position, so icons stay at their default and are drawn. The second session only flips the enabled flag. A bug where the overlay ignores the stored icon flag, or reads it from the wrong line, would pass every current test.

I want a session that mirrors the second one. It writes the file through `Game.writeSettings` with the same line layout, puts `true` at index 15 and `false` at index 18, and keeps position 300, 50 from the first session. That gives a known left-side layout. A separate test is better than bolting one more `Game.run` onto the second test. The second test is about the enabled flag, and a failure here should name the icon setting on its own. I reuse the first session's two effects, speed 1300 ticks at amplifier 1 and jump 90 ticks at amplifier 0.

Under the current default those effects draw "icon 244.8,45.6 …" and "icon 244.8,63.2 …" beside the text. With the flag stored as false, the frame should still hold "potion.moveSpeed enchantment.level.2", "1:05", "potion.jump" and "0:04", and contain no "icon" at all.

I do not pin exact text coordinates, because nothing shown says whether the text moves left into the space the icons would take. Asserting that would guess at layout. Checking for the word "icon" is safe: the level strings and timers never contain it, and the settings-screen test already uses the same check. Checking that the text is still there makes sure the file did not simply disable the whole overlay. The header comment counts three sessions, so it needs to describe the fourth as well.

@@ -1,8 +1,9 @@
 /*
- * Three sessions check the status-effect overlay and its settings screen through the printed draw
+ * Four sessions check the status-effect overlay and its settings screen through the printed draw
  * calls. The first reads the overlay on each side of the screen. The second shows that the effect
- * module's own enabled flag hides it, and the FPS module's flag does not. The third walks the
- * settings screen and its colour editor, then checks the saved file.
+ * module's own enabled flag hides it, and the FPS module's flag does not. The third shows that a
+ * saved icon flag of false drops the icons but keeps the text. The fourth walks the settings
+ * screen and its colour editor, then checks the saved file.
  */
 package me.talvato.cheatbreakerhud;
 
@@ -60,6 +61,18 @@
 	}
 
 	@Test
+	void savedIconFlagHidesTheIconsButKeepsTheText() throws Exception {
+		// The nineteenth line, index 18, holds the icon flag that the last test reads back under
+		// Render Potion Icons:, with the enabled flag left true at index 15.
+		Game.writeSettings(dir, "SampleUserV7Interfaz/statuseffectdisplay.settings", "Position: ", "300", "50", "", "", "255", "255", "255",
+				"", "", "255", "255", "255", "", "", "true", "", "", "false");
+		String frame = Game.lastFrame(Game.run(dir, "effect 1 1300 1", "effect 8 90 0", "frame"));
+		assertTrue(frame.contains("\"potion.moveSpeed enchantment.level.2\"") && frame.contains("\"1:05\""), frame);
+		assertTrue(frame.contains("\"potion.jump\"") && frame.contains("\"0:04\""), frame);
+		assertFalse(frame.contains("icon"), frame);
+	}
+
+	@Test
 	void settingsIconsAndTheColourEditorThenClosingSaves() throws Exception {
 		String printed = Game.run(dir, "/menu", "tick", "click 100 22", "tick", "click 200 150", "frame", "click 200 125", "tick",
 				"click 47 100", "release 47 100", "click 276 54", "release 276 54", "frame", "click 200 170", "tick", "click 200 75", "key 1");
